The blood-oxygen record stores four separate sleep durations: REM and NREM, each split into lying flat and not lying flat. Anyone who needs a total has to add the fields by hand. That covers all REM time, all lying time, the whole recorded sleep time, or the share of it spent lying flat. Screens and reports will otherwise each repeat this arithmetic and may round or guard it differently. The record should provide these totals and the lying-flat share itself. The results should be consistent, a recording with no duration data should give zero rather than fail, and the stored fields should stay exactly as they are.

The bean holds four int duration fields, remLieMin, remNulieMin, nremLieMin and nremNulieMin. Each has a plain getter and setter. The comment above them says outright that they are independent: remLieMin 30 and remNulieMin 10 "are not compared with any REM total". That is accurate, because no REM total exists anywhere in the class. The values come in one at a time through the setters, and the sleep calculation code fills them from its own counters. Nothing in the bean combines them.

That is the gap. Anything that wants to show time per sleep stage, time per posture or the overall total has to sum the fields itself. A view that shows the lying-flat proportion also has to divide, and must remember that a recording with all four fields at 0 would divide by zero. This arithmetic belongs to the data the bean carries, so the bean is the natural place for it. Putting it there keeps every consumer on the same numbers.

I could store the totals as extra fields and fill them in the calculation code alongside the four setters. I prefer derived getters. Stored totals would need their own setters and could drift from the parts whenever a single duration is changed afterwards. A derived value is always the sum of what the bean holds now. It also leaves the sleep calculation code untouched, and that code keeps calling the same four setters. Adding fields would also change what the bean looks like to anything that serialises it, and derived getters avoid that question.

The derived values are the REM total (remLieMin plus remNulieMin), the NREM total (the two NREM fields), and the total across all four. Posture gets the lying total (the two Lie fields) and the not-lying total (the two Nulie fields). Finally there is the lying share of the total as a whole percentage. I build the overall total from the two stage totals so there is only one definition of each sum.

For the percentage I use integer arithmetic in the file's own style, lying total times 100 divided by the overall total, which rounds down. When the overall total is 0, I return 0 instead of dividing. That case is real, because the int fields start at 0 and stay there if nothing sets them. The existing comment on the averages already warns that 0 may only mean "never set", so 0 as the empty answer fits the class. Rounding down means the lying and non-lying shares may not add up to 100 when each is computed that way. I state the flooring in the Javadoc so nobody assumes otherwise.

Take an example with remLieMin 30, remNulieMin 10, nremLieMin 200 and nremNulieMin 60. Today a caller gets back only those four numbers. With the new getters, the REM total is 40, the NREM total is 260 and the overall total is 300. The lying total is 230 and the not-lying total is 70. The lying share is 23000 / 300, which floors to 76. A fresh bean with nothing set gives 0 for every total and 0 for the share, with no exception.

The stored fields are still not validated. Negative minutes, if a caller ever sets them, pass straight through into the sums, just as they pass through the getters today. I say in the comment that nothing is checked, rather than inventing a policy the setters don't enforce. Overflow is not a practical concern, since these are minutes of a single night.

Existing behaviour does not change. The four getters still return exactly what was set, and no setter gains side effects. The display code that tests getRemLieMin() against 300 and prints the individual values sees the same results. The hasRaw flag and the signal string are untouched.

Two comments need updating. The note on the duration fields currently says they are "not compared with any REM total". Once a REM total exists that reads wrong, so I rewrite it to say the fields are stored independently and never checked against each other, and that the totals are computed from them on every call. The class header lists what the bean carries and says getters and setters copy values unchanged, so it gets a sentence about the read-only totals.

A test should set the four durations to the example values and check the totals 40, 260, 300, 230 and 70 and the share of 76. It should also check a fresh bean for 0 everywhere, including the share, so the zero-total guard is covered. A third case should change one duration after the others are set and confirm the totals follow. That case is the reason for deriving the totals instead of storing them.

@@ -1,6 +1,8 @@
 /*
  * Carries one recording's blood-oxygen results: a data string, an optional signal string, int
  * averages and minimum, and four int durations split by REM or NREM and by lying flat or not.
+ * Read-only totals sum those durations per sleep stage, per posture and overall, and are computed
+ * from the stored fields on every call.
  * Getters and setters copy values in and out unchanged, and the hasRaw flag is a separate field
  * from spo2SignalData.
  */
@@ -18,8 +20,9 @@
     private int sleepAvgOxyreduce;             //睡眠平均血氧降低
     private int sleepMinSpo2;                  //睡眠期最低血氧
     /**
-     * The four duration fields are independent: for example, remLieMin 30 and remNulieMin 10 are
-     * not compared with any REM total.
+     * The four duration fields are stored independently and never checked against each other.
+     * Stage and posture totals are derived from them on each call, so remLieMin 30 and
+     * remNulieMin 10 give a REM total of 40; nothing is cached and negative values are summed as given.
      */
     private int remLieMin;                     //REM期平躺时长
     private int remNulieMin;                   //REM期非平躺时长
@@ -86,6 +89,13 @@
         this.remNulieMin = remNulieMin;
     }
 
+    /**
+     * REM duration regardless of posture: remLieMin plus remNulieMin.
+     */
+    public int getRemTotalMin() {
+        return remLieMin + remNulieMin;
+    }
+
     public int getNremLieMin() {
         return nremLieMin;
     }
@@ -100,6 +110,20 @@
 
     public void setNremNulieMin(int nremNulieMin) {
         this.nremNulieMin = nremNulieMin;
+    }
+
+    /**
+     * NREM duration regardless of posture: nremLieMin plus nremNulieMin.
+     */
+    public int getNremTotalMin() {
+        return nremLieMin + nremNulieMin;
+    }
+
+    /**
+     * Sum of all four duration fields, REM and NREM together.
+     */
+    public int getTotalMin() {
+        return getRemTotalMin() + getNremTotalMin();
     }
     public int getSleepAvgSpo2() {
         return sleepAvgSpo2;
@@ -119,4 +143,27 @@
     public void setSpo2SignalData(String spo2SignalData) {
         this.spo2SignalData = spo2SignalData;
     }
+
+    /**
+     * Lying-flat duration across both stages: remLieMin plus nremLieMin.
+     */
+    public int getLieTotalMin() {
+        return remLieMin + nremLieMin;
+    }
+
+    /**
+     * Non-lying duration across both stages: remNulieMin plus nremNulieMin.
+     */
+    public int getNulieTotalMin() {
+        return remNulieMin + nremNulieMin;
+    }
+
+    /**
+     * Share of the total duration spent lying flat, as a whole percentage rounded down.
+     * Returns 0 when the total is 0, for example when no duration was ever set.
+     */
+    public int getLiePercent() {
+        int total = getTotalMin();
+        return total == 0 ? 0 : getLieTotalMin() * 100 / total;
+    }
 }
